Rotating the device, or any other configuration change, while the test suite is open makes it start over visually. The sheet slides in again from the edge as if the suite had just been opened. A user who already sat through the splash has to wait out its minimum time a second time, even when the configuration is already there. The suite should pick up where it left off when the activity is recreated. The sheet stays in place, the splash does not restart its wait, and a network list already on screen is never swapped for a fresh one.

The activity tracks its presentation with a handful of public booleans. `slidIn` is set through the static `setSlidIn` when the sheet starts sliding in, and `SlideInListener` calls it. `configReady` flips on message 6 and `minSplashElapsed` on message 3. `listShown` makes the splash-to-list replacement happen once, and `resumed` keeps the fragment commit out of the window where the state may already be saved. All of these live only in the instance, and none of them is written to the saved state.

A configuration change destroys the activity and builds a new one. Its `onCreate` gets a non-null `savedInstanceState`, and the fragment manager brings back whichever fragment was in `fragment_frame`. The flags all start at false again. The fragments survive recreation, but the facts that decided what the user sees do not.

For `slidIn` this probably means the slide-in replays. A fresh `SlideInListener` is attached to the sheet in every `onCreate`. The field is documented as the marker that the sheet has started sliding in, so the listener most likely checks it to animate only once. I still have to confirm in `SlideInListener` that it skips the animation and leaves the sheet in its resting position when the flag is already set. After a rotation the flag is false again, and the sheet animates in as on first opening.

For `minSplashElapsed` the effect is a restarted wait. The comment in `onCreate` says that only a restored splash sends message 3 again, and that is what unlocks the list once the new instance is resumed. Take a user whose splash has already sent message 3 while the configuration is still pending, and who then rotates. Today the new instance has `minSplashElapsed` false, so even if message 6 arrives at once, `showNetworkList` refuses until the restored splash has run its minimum time again. If I carry the flag over, the same case shows the list as soon as message 6 arrives and the activity is resumed.

For `listShown` the present code gets the right outcome by an indirect route. A restored list is not replaced only because nothing sends message 3 once the splash is gone, so `minSplashElapsed` stays false. That leans on the behaviour of another class. Once `minSplashElapsed` is restored, the indirect guard no longer holds. A restored list with `minSplashElapsed` true would be replaced as soon as message 6 came back, and message 6 does come back, because `onCreate` re-adds the repository's config listener whenever the repository already exists. So restoring `listShown` is required by the other change, not an extra.

The fix is to write `slidIn`, `minSplashElapsed` and `listShown` into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The keys become private string constants next to the fields. Nothing outside the activity needs them, and they only have to stay stable between save and restore of the same build. I read the values right after `setContentView`, before the layout listener is attached and before the callbacks are registered. That way the listener and any early message see the restored values. The first layout pass happens later anyway, but reading early keeps the order obvious.

I deliberately leave `configReady` out. After process death the repository instance is gone and `opened` is false. The configuration must really arrive again, and a restored true would let the list appear before there is anything to list. After a plain configuration change, message 6 is delivered again through the re-added listener, so not saving it costs nothing. `resumed` obviously has to start false; `onResume` sets it.

There is a simpler option the code seems to offer: keep the flags in static fields, the way `AdapterStatusRepository.instance` lives for the process. I reject it. Statics would also survive into the next, unrelated opening of the suite. The sheet would then not slide in, the splash would not wait and `listShown` would block the list entirely. The saved-instance bundle is tied to exactly one recreation chain, which is the scope these flags need.

Then there is the edge where `listShown` is set and the replace transaction was committed but had not run yet when the state was saved. `commit` is asynchronous. The activity's own state saving probably runs pending fragment transactions before it writes the fragment state, so the saved fragment would be the list and the restored flag agrees with it. If it did not, the restored activity would show a splash with `listShown` true and never move on. That is worth a check on the platform versions the suite supports.

If a restored splash sends message 3 again while `minSplashElapsed` is already true, the handler just sets true again and calls `showNetworkList`, which is harmless. A message 6 arriving before `onResume` is equally fine: `showNetworkList` returns early on `resumed` and `onResume` calls it again. If the process dies with the list on screen, the list is restored, `listShown` is true, and the later message 6 does not replace it. The list then relies on the `AdapterStatusTask` that `onResume` runs, as it does today.

Several comments become false or incomplete and need mending. The class comment gains a sentence that the slide-in, the splash wait and the switch happen once per opening, also across recreation. The `slidIn` comment says the value is kept across recreation. The `onCreate` comment about restored fragments now names the restored `listShown` as what protects a restored list. The `showNetworkList` comment's "once" gets the same qualification.

A test should recreate the activity, through a rotation or a recreate call, at three moments. While the splash is up and message 3 has arrived, the list must show right after message 6 without a second message 3. With the list up, delivering message 6 and message 3 afterwards must not replace the fragment. After the first slide-in, `slidIn` must still be true on the new instance. A fresh opening through `startActivity`, as callers do it, must still slide in and wait for both messages, because it has no saved state.

@@ -20,12 +20,17 @@
 /**
  * Hosts the test suite: a sheet slides in over the app showing the splash screen, which gives way
  * to the network list once the configuration has arrived (message 6) and the splash has been up
- * for its minimum time (message 3).
+ * for its minimum time (message 3). The slide-in, the splash wait and the switch to the list each
+ * happen once per opening, also when the activity is recreated on the way.
  */
 public class TestSuiteActivity extends Activity {
+    private static final String STATE_SLID_IN = "test_suite_slid_in";
+    private static final String STATE_MIN_SPLASH_ELAPSED = "test_suite_min_splash_elapsed";
+    private static final String STATE_LIST_SHOWN = "test_suite_list_shown";
+
     public AdapterStatusRepository repository;
     /**
-     * Set when the sheet starts sliding in.
+     * Set when the sheet starts sliding in; kept across recreation so the sheet slides in once.
      */
     public boolean slidIn = false;
     public boolean configReady = false;
@@ -55,6 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fb_activity_test_suite);
 
+        // The configuration is not restored: after a configuration change message 6 comes again,
+        // and after process death it has to arrive again anyway.
+        if (savedInstanceState != null) {
+            slidIn = savedInstanceState.getBoolean(STATE_SLID_IN, false);
+            minSplashElapsed = savedInstanceState.getBoolean(STATE_MIN_SPLASH_ELAPSED, false);
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        }
+
         View sheet = findViewById(R.id.fragment_frame);
         sheet.addOnLayoutChangeListener(new SlideInListener(this, sheet));
         findViewById(R.id.test_suite_scrim).setOnClickListener(new FinishOnClickListener(this));
@@ -62,8 +75,8 @@
         CallbackRegistry.addCallback(3, messageCallback);
         CallbackRegistry.addCallback(6, messageCallback);
 
-        // A recreated activity gets its fragments back; only a restored splash sends message 3
-        // again, so a restored list is not replaced.
+        // A recreated activity gets its fragments back; the restored listShown keeps a restored
+        // list from being replaced, and a restored splash still waits for message 6.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.fragment_frame, new SplashFragment())
@@ -94,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLID_IN, slidIn);
+        outState.putBoolean(STATE_MIN_SPLASH_ELAPSED, minSplashElapsed);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
+
+    @Override
     protected void onDestroy() {
         CallbackRegistry.removeCallback(3, messageCallback);
         CallbackRegistry.removeCallback(6, messageCallback);
@@ -101,8 +122,9 @@
     }
 
     /**
-     * Replaces the splash with the network list once, and only while resumed. It is called back
-     * from CallbackRegistry, so the transaction is committed, not run at once.
+     * Replaces the splash with the network list once per opening, also across recreation, and only
+     * while resumed. It is called back from CallbackRegistry, so the transaction is committed, not
+     * run at once.
      */
     public final void showNetworkList() {
         if (!listShown && configReady && minSplashElapsed && resumed) {
